A batch response's extra key=value pairs that are not SAF or failed-batch counters only reach the caller as an XML fragment in response.ExtData. Anyone who wants one value, such as the merchant name, has to parse that fragment again. The unpacker should also offer the last batch's ExtData values as a simple ordered name-to-value lookup. Existing results must stay as they are.

Before the spec loop, unpackBatch splits slot 19 on 0x1F, and after it cuts each piece at its first '='. Pieces without '=' are ignored. Every pair goes to MerchantFieldStore. SAFFAILEDCOUNT, SAFFAILEDTOTAL, FAILEDTRANSNO and FAILEDCOUNT go to setBatchField. Every other pair becomes a child element of ExtData. MM_NAME is renamed to MM_Name, and all other keys are used verbatim as element names. The document is then serialized and the outer tag is stripped into response.ExtData. The unpacker already has each name and value in hand but only exposes them as markup, so a caller has to run an XML parser over a string the unpacker has just built.

I want to keep this on the unpacker rather than add a field to BatchResponse, because BatchResponse probably has other users and its layout is not mine to change here. The instance already keeps per-call state in `fields`, so a second per-call member fits that pattern. I add a LinkedHashMap, so iteration order matches the order of the elements in ExtData. At the start of each call I assign a fresh map instead of clearing the old one. The accessor returns Collections.unmodifiableMap over the current map, so a view a caller took earlier keeps the earlier call's values and cannot be changed through the view. The class comment that says only `fields` survives between calls has to be reworded.

Each map key is the element name that actually appears in ExtData, so MM_NAME is stored as MM_Name. That way the map and the XML agree, and code that used to read MM_Name out of the fragment keeps the same name. I do the put after extData.appendChild. If createElement throws a DOMException for a key that is not a valid XML name, the map then never holds a pair the XML lacks. The four counter keys are not added, because they never became XML either and they already land on the response. Duplicate keys differ between the two forms: the XML keeps two elements, but the map keeps only the last value, at the position where the key first appeared. Before any call, the accessor returns an empty map.

Nothing else changes. The return value, response.ExtData, the counter fields and the MerchantFieldStore calls are all untouched. The existing call with record type 1 still returns 0. A test should pin down the renaming, the order, values that contain '=', that counter keys are left out, and that a second call replaces the first call's values.

Take slot 19 as "MM_NAME=Shop", "TIP=1=2", "SAFFAILEDCOUNT=2" and "NOEQ", joined by 0x1F. Today response.ExtData is "<MM_Name>Shop</MM_Name><TIP>1=2</TIP>" and SAFFailedCount is "2". With the new lines, both stay exactly the same, and the accessor also yields MM_Name mapped to "Shop" and then TIP mapped to "1=2". If slot 19 is empty, ExtData stays "" and the map is empty.

@@ -16,6 +16,9 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
@@ -34,8 +37,8 @@
 import org.w3c.dom.Element;
 
 /**
- * Holds no state between calls except fields, which each unpackBatch call replaces, so one
- * instance keeps only the last call's named values.
+ * Holds no state between calls except fields and the ExtData values map, which each unpackBatch
+ * call replaces, so one instance keeps only the last call's named values.
  */
 class BatchUnpacker {
 
@@ -158,6 +161,21 @@
     private BatchFields fields = null;
 
     /**
+     * Name-to-value pairs of the elements written under ExtData by the last unpackBatch call, in
+     * the order they were written; replaced at the start of every call.
+     */
+    private Map<String, String> extDataValues = new LinkedHashMap<String, String>();
+
+    /**
+     * Returns a read-only view of the ExtData values of the last unpackBatch call, keyed by the
+     * element name used in response.ExtData (MM_NAME appears as MM_Name). A repeated key keeps
+     * its last value. Empty before the first call.
+     */
+    public Map<String, String> getExtDataValues() {
+        return Collections.unmodifiableMap(extDataValues);
+    }
+
+    /**
      * Returns -1 if a spec has neither a sub-index nor a source slot, or if its field type is not
      * one of the two handled values, leaving response partly filled by earlier specs; otherwise
      * returns 0. recordType must index a row of sectionMap (0 to 13), and a null data array throws
@@ -166,6 +184,7 @@
     public int unpackBatch(int recordType, String[] data, BatchResponse response) {
         // step 1: initialize the internal data structures
         fields = new BatchFields();
+        extDataValues = new LinkedHashMap<String, String>();
         int nfields = fields.getFieldCount();
         String[] fields = new String[nfields];
         Document document = null;
@@ -330,17 +349,20 @@
                     setBatchField(34, value, response);
                 else {
                     // MM_NAME is written as the element name MM_Name; every other key is used
-                    // verbatim as the element name.
+                    // verbatim as the element name. The pair is also recorded in extDataValues
+                    // under that element name once the element is in place.
                     if ("MM_NAME".equals(key)) {
                         Element element = document.createElement("MM_Name");
                         element.appendChild(document.createTextNode(value));
                         extData.appendChild(element);
+                        extDataValues.put("MM_Name", value);
                     } else {
                         // The key must be a valid XML element name, or DOM createElement throws a
                         // DOMException.
                         Element element = document.createElement(key);
                         element.appendChild(document.createTextNode(value));
                         extData.appendChild(element);
+                        extDataValues.put(key, value);
                     }
                 }
             }
